The coupon list reply is parsed on the thread that delivers it, which is normally the UI thread, and each row is looked up in the JSON array again for every field it reads. A long list therefore costs the screen frames just when it should appear. Keep the JSON work for coupon replies off the UI thread and stop the repeated row lookups. Callers must see no difference in results: the same actions, data and error code 800001, still reported on the main thread and in the order the replies arrive, failures included.

The cost sits in the success handler of loadCouponData. It decodes the body into a string, builds a whole JSONObject tree from it, and walks respData to fill a list of CouponListItemVO. All of that runs inside onSuccess. With loopj, a handler created on a thread with a looper normally gets its result back on that thread, and CouponListActivity creates the proxy and starts both requests, so in practice this is probably the UI thread.

Inside the loop there is a second, smaller waste. Every field assignment calls resultDataArray.getJSONObject(i) again, so one row performs six index lookups and type checks to reach the same object. The list is also created with no capacity, so it regrows while it is filled, although the array length is known before the loop starts.

Take a reply with respCode "0" and 40 coupons. Today the loop makes 240 getJSONObject calls, and the tree building and the loop both hold up the delivering thread. With one lookup per row the same reply makes 40 calls, the list is sized for 40 at the start, and the UI thread only decodes the bytes and later runs the callback. The resulting list holds the same 40 items in the same order.

The row lookup alone would be a tidy fix, but it leaves the larger part where it is. Building the tree from text has to touch every character of the reply, while the repeated lookups are only index reads. If the aim is a screen that does not stall, the parse itself has to leave the UI thread, and the loop gets cheaper on the way.

I also consider a streaming reader that fills the items without a tree. It would save allocations, but it converts values by different rules: getInt on a JSONObject accepts 12.5 and truncates it, while a streaming nextInt refuses it. It would also have to cope with respData arriving before respCode. That is too much risk to the results for a change that should be invisible, so JSONObject stays and only the place where it runs changes.

For the thread I choose one single-thread executor shared by all instances, rather than AsyncTask. AsyncTask runs in parallel or in series depending on the platform level, and it shares its queue with whatever else the app submits. A private single worker gives a fixed order and nothing else can hold it up. The price is one idle thread that stays around after the first reply, which I accept.

Order matters because the two requests feed the same screen. If only the list went to the worker, an add reply that arrives just after a list reply could overtake it, and the screen might then overwrite the new coupon with the older list. So the add reply goes through the same worker, even though parsing its single object is cheap.

Failures need the same treatment. Today onFailure calls callback directly, which is fine while successes do so too. Once successes wait for a worker, a direct failure could jump ahead of a reply that arrived earlier. I therefore pass the failure entity through the same queue, although there is nothing to parse. It keeps the code 800001 and the data from ResultCode.getError(800001).

The callback must return to the main thread. What callback does with the entity lives in the base class, and it probably goes through the handler given to the constructor, but I do not want to lean on that. Posting to a handler bound to the main looper before calling callback keeps the thread that callers in an activity have now. A caller that used the proxy from another looper thread would see its callback move to the main thread; I expect no such caller, but it is worth checking.

Both requests now need the same plumbing, so it belongs in one private method that builds the HttpResponse for an action and a parser. The parser is a small private interface with one method that takes the text and the entity. The existing try blocks fit into it as they stand, with their branches and catch, so the way a reply turns into data or an error is not rewritten. Each reply gets its own entity, as each handler does now, and the action is set after parsing for every outcome.

I leave the byte decoding in onSuccess, before the hand-over. It sits outside the try today, so a null body fails right there instead of becoming an 800001 report. Moving it to the worker would turn that into an uncaught exception on a background thread, or into a new kind of report if I caught it. Decoding is a plain linear pass and much lighter than building the tree, and it keeps the platform default charset.

The edge cases come out the same. An empty respData with respCode "0" gives an empty list before and after, now with capacity 0. A list whose second row lacks parValue still throws inside the loop, so the list is dropped and the entity carries 800001. A row that is not an object throws at the single lookup, where it used to throw at the first of the six, and it reaches the same catch.

Memory visibility needs a thought, since the entity is now filled on one thread and read on another. Handing a task to the executor and posting to a handler both order the writes before the reads, and nobody touches the entity on the worker after it is posted. The item objects travel inside it, so they are covered too. The queued work also keeps the proxy alive for a moment longer, which is short compared with the request itself.

A test should feed the handler a success body and check that the callback comes on the main thread with LOAD_COUPON_DATA_ACTION and the expected items. It should then deliver a large list reply followed at once by a failed add, and check that the list is reported first. A rejected list reply and one with a missing field should both still give 800001 under the load action. The add path needs one accepted reply to show that its action is still ADD_COUPON_ITEM_ACTION.

@@ -15,10 +15,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
 
     public static final String LOAD_COUPON_DATA_ACTION = "load_coupon_data_action";
     public static final String ADD_COUPON_ITEM_ACTION = "add_coupon_item_action";
+
+    // A single worker, so replies are reported in the order in which they arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CouponListProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
@@ -48,14 +56,9 @@
         params.put("localId", vo.localId);
         params.put("adSource", vo.adSource);
         params.put("couponType", vo.couponType);
-        httpClient.post(url, params, new HttpResponse() {
-            // Created along with each handler, so every request fills its own entity.
-            ProxyEntity entity = new ProxyEntity();
-
-            @Override
-            public void onSuccess(int responseCode, Header[] header, byte[] data) {
-                // Decoded with the platform default charset.
-                String dataStr = new String(data);
+        httpClient.post(url, params, createReplyHandler(LOAD_COUPON_DATA_ACTION, new ReplyParser() {
+            @Override
+            public void parse(String dataStr, ProxyEntity entity) {
                 try {
                     JSONObject jsonObj = new JSONObject(
                             dataStr);
@@ -63,17 +66,19 @@
                     // catch branch.
                     if (jsonObj.getString("respCode").equals("0")) {
                         JSONArray resultDataArray = jsonObj.getJSONArray("respData");
-                        ArrayList<CouponListItemVO> mArrayList = new ArrayList<CouponListItemVO>();
+                        int count = resultDataArray.length();
+                        ArrayList<CouponListItemVO> mArrayList = new ArrayList<CouponListItemVO>(count);
                         // Each element must have all six fields. One missing or mistyped field
                         // throws, and the whole list is discarded for error 800001.
-                        for (int i = 0; i < resultDataArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
+                            JSONObject item = resultDataArray.getJSONObject(i);
                             CouponListItemVO vo = new CouponListItemVO();
-                            vo.limit = resultDataArray.getJSONObject(i).getString("limit");
-                            vo.balance = resultDataArray.getJSONObject(i).getInt("balance");
-                            vo.couponCode = resultDataArray.getJSONObject(i).getString("couponCode");
-                            vo.overdueTime = resultDataArray.getJSONObject(i).getLong("overdueTime");
-                            vo.couponId = resultDataArray.getJSONObject(i).getString("couponId");
-                            vo.parValue = resultDataArray.getJSONObject(i).getInt("parValue");
+                            vo.limit = item.getString("limit");
+                            vo.balance = item.getInt("balance");
+                            vo.couponCode = item.getString("couponCode");
+                            vo.overdueTime = item.getLong("overdueTime");
+                            vo.couponId = item.getString("couponId");
+                            vo.parValue = item.getInt("parValue");
                             mArrayList.add(vo);
                         }
                         // No error code is set on this branch.
@@ -87,22 +92,8 @@
                     entity.setErrorCode(800001);
                     entity.setData(ResultCode.getError(800001));
                 }
-                // Set after the try, so the success, rejection and exception paths all carry the
-                // same action.
-                entity.setAction(LOAD_COUPON_DATA_ACTION);
-                callback(entity);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                entity.setAction(LOAD_COUPON_DATA_ACTION);
-                entity.setErrorCode(800001);
-                entity.setData(ResultCode.getError(800001));
-                callback(entity);
-            }
-
-
-        });
+            }
+        }));
     }
 
     /**
@@ -122,12 +113,9 @@
         params.put("adSource",vo.adSource);
         params.put("couponType",vo.couponType);
         params.put("couponCode", couponCode);
-        httpClient.post(url, params, new HttpResponse() {
-            ProxyEntity entity = new ProxyEntity();
-
-            @Override
-            public void onSuccess(int responseCode, Header[] header, byte[] data) {
-                String dataStr = new String(data);
+        httpClient.post(url, params, createReplyHandler(ADD_COUPON_ITEM_ACTION, new ReplyParser() {
+            @Override
+            public void parse(String dataStr, ProxyEntity entity) {
                 try {
                     JSONObject jsonObj = new JSONObject(dataStr);
                     if (jsonObj.getString("respCode").equals("0")) {
@@ -152,21 +140,62 @@
                     entity.setErrorCode(800001);
                     entity.setData(ResultCode.getError(800001));
                 }
-                entity.setAction(ADD_COUPON_ITEM_ACTION);
-                callback(entity);
+            }
+        }));
+    }
+
+    /**
+     * Fills the entity from the reply text. Runs on the parse worker, not on the main thread.
+     */
+    private interface ReplyParser {
+        void parse(String dataStr, ProxyEntity entity);
+    }
+
+    /**
+     * Builds the handler for one request. Failures pass through the worker too, so they cannot
+     * overtake a reply that arrived earlier and is still being parsed.
+     */
+    private HttpResponse createReplyHandler(final String action, final ReplyParser parser) {
+        return new HttpResponse() {
+            @Override
+            public void onSuccess(int responseCode, Header[] header, byte[] data) {
+                // Decoded with the platform default charset.
+                final String dataStr = new String(data);
+                enqueueReply(action, new ProxyEntity(), parser, dataStr);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // An HTTP failure reports the same code and message as a parse error, so the
                 // caller cannot tell them apart by error code.
-                entity.setAction(ADD_COUPON_ITEM_ACTION);
+                ProxyEntity entity = new ProxyEntity();
                 entity.setErrorCode(800001);
                 entity.setData(ResultCode.getError(800001));
-                callback(entity);
-            }
-
-
+                enqueueReply(action, entity, null, null);
+            }
+        };
+    }
+
+    /**
+     * Parses on the worker if there is a parser, then calls back on the main thread.
+     */
+    private void enqueueReply(final String action, final ProxyEntity entity,
+            final ReplyParser parser, final String dataStr) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (parser != null) {
+                    parser.parse(dataStr, entity);
+                }
+                // Set after parsing, so every outcome carries the action of its request.
+                entity.setAction(action);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback(entity);
+                    }
+                });
+            }
         });
     }
 }
